Upgrading the media database from an older version drops a different, hand-picked set of objects for each old version. Version 3 loses only the two tables and the medias month grouping. Any other grouping or album object can survive and either collide with its replacement or stay outdated. Opening a file written by a newer version of the app fails outright.

An upgrade from any version below 4, and any downgrade, should leave exactly the current schema with nothing left over. Stored rows may be lost in both cases, as they already are on upgrade.

`onUpgrade` handles every version below 4 by dropping objects and calling `onCreate`. Three drops are common to all of them: photos, videos and the medias month grouping. Version 1 additionally drops the photos and favorite photos month groupings, and version 2 drops the videos month grouping and the photos month album. Version 3 gets nothing beyond the common three.

These lists do not fit together well. Version 1 evidently has a photos month grouping, because its branch drops one, yet the version 2 branch does not mention it. Unless version 2 removed that object, it is still in the file when `onCreate` runs. I can't tell from this code exactly what each old version created, and that is the root of the trouble: the correctness of the upgrade rests on a remembered history that nothing verifies.

What a leftover does depends on the create statements in the string resources, whose wording still has to be checked. A plain `CREATE` fails because the name is taken, so the upgrade throws and the database does not open. A `CREATE ... IF NOT EXISTS` succeeds but silently keeps the old definition. Neither gives the current schema, so the fix should not depend on which form is used.

The other gap is the opposite direction. The class does not override `onDowngrade`, and the default in `SQLiteOpenHelper` throws an `SQLiteException`. If the file says version 5 and `DATABASE_VERSION` is 4, the database cannot be opened at all until the app's data is cleared. The rows probably come back through the sync services, which already wipe the media through `clearAll`, so an empty but usable database is a better outcome than a permanent failure.

The smallest repair would be to add the missing drops to each branch. I reject it because it needs the same unverified history, and it cannot help a downgrade, where the newer schema is unknown by definition. Deleting the database file is not an option either, since the callback runs while that file is open and inside a transaction. SQLite already keeps the list I need in `sqlite_master`, so I read the names of the existing views and tables from there, drop them, and call `onCreate`. Both callbacks can share this through one function, `rebuildSchema`.

Order and scope need some care. I drop views before tables, so that no view is left pointing at a missing table even for a moment. Indexes and triggers need no handling of their own, because SQLite removes them together with the table or view they belong to. The names are collected into a list and the cursor is closed before the first `DROP`, since changing the schema while a query is still reading it can fail with a locked table error.

Some tables are not ours to drop. Android keeps the locale in `android_metadata`, and SQLite reserves the `sqlite_` prefix for internal tables such as `sqlite_sequence`, which it refuses to drop. Both are filtered out by name. I do the prefix check in Kotlin because an underscore is a wildcard in a SQL `LIKE` pattern. A `DROP` cannot take its object name as a bound argument, so the name is put in double quotes with any embedded quote doubled, which keeps unusual names working.

Take a version 3 file that holds photos, videos, a photos month grouping and a medias month grouping. Under the present lines, photos, videos and the medias grouping go, and the photos grouping is still there when `onCreate` starts. Under the new lines, all four are found in `sqlite_master` and dropped, so `onCreate` starts with only the system tables present. For a version 5 file containing an extra table, the present class throws, while the new `onDowngrade` drops that table with the rest and builds the version 4 schema.

The condition `oldVersion < 4` stays as it is, so the set of upgrades that discard rows does not grow. What does change for users is that a downgrade now empties the media tables instead of failing, and that an upgrade also removes objects that none of the old lists named. The callbacks still run inside the transaction that `SQLiteOpenHelper` opens, so a failure halfway rolls the drops back. The drop strings are no longer used in this class, but I leave the resources alone because other code may refer to them.

Tests should build files at versions 1, 2 and 3 by hand, each with an outdated grouping object under a current name, open them through the helper, and compare `sqlite_master` with that of a freshly created database. Another test should open a version 5 file with an unknown table and an unknown view, and expect the same schema, empty media tables and a stored version of 4. It is also worth asserting that `android_metadata` survives, and that a table using `AUTOINCREMENT`, which makes SQLite create `sqlite_sequence`, does not break the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Single shared SQLite helper for the media database: it creates photo and video tables, an index,
- * and month grouping and album objects from SQL kept in string resources, and it recreates them on
- * upgrade. getInstance returns one helper, which is created on first use.
+ * and month grouping and album objects from SQL kept in string resources. On upgrade from an old
+ * version and on downgrade it drops whatever the file holds and creates them again. getInstance
+ * returns one helper, which is created on first use.
  */
 package com.sylavo.tfam.providers
 
@@ -31,7 +32,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // Statements run in this listed order, inside the transaction that SQLiteOpenHelper opens
-        // for onCreate.
+        // for onCreate. onUpgrade and onDowngrade also run in such a transaction, and they get here
+        // through rebuildSchema.
         db.execSQL(context.getString(R.string.sql_create_photos))
         db.execSQL(context.getString(R.string.sql_create_videos))
         db.execSQL(context.getString(R.string.sql_create_photos_index))
@@ -46,31 +48,63 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only versions below 4 are handled, and those drop objects and rerun onCreate, so stored
-        // rows are lost. For example, oldVersion 2 drops photos, videos and the medias grouping,
-        // then the videos grouping and photos album, and then recreates everything.
+        // Only versions below 4 are handled, and those are rebuilt, so stored rows are lost.
         if (oldVersion < 4) {
-            db.execSQL(context.getString(R.string.sql_drop_photos))
-            db.execSQL(context.getString(R.string.sql_drop_videos))
-            db.execSQL(context.getString(R.string.sql_drop_medias_month_grouping))
-            // Versions 1 and 2 each drop extra objects; version 3 gets only the three common drops
-            // before onCreate.
-            if (oldVersion == 1) {
-                db.execSQL(context.getString(R.string.sql_drop_photos_month_grouping))
-                db.execSQL(context.getString(R.string.sql_drop_favorite_photos_month_grouping))
-            }
-            if (oldVersion == 2) {
-                db.execSQL(context.getString(R.string.sql_drop_videos_month_grouping))
-                db.execSQL(context.getString(R.string.sql_drop_photos_month_album))
-            }
-            onCreate(db)
+            rebuildSchema(db)
         }
     }
+
+    /**
+     * The schema of a newer version is unknown here, so the database is rebuilt and stored rows
+     * are lost. Without this override SQLiteOpenHelper refuses to open the file.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db)
+    }
+
+    /**
+     * Drops every view and table found in the file, whichever version created them, and then
+     * creates the current schema. Indexes and triggers go together with their table or view.
+     */
+    private fun rebuildSchema(db: SQLiteDatabase) {
+        // Views first, so that none is left pointing at a dropped table.
+        dropAll(db, TYPE_VIEW)
+        dropAll(db, TYPE_TABLE)
+        onCreate(db)
+    }
+
+    private fun dropAll(db: SQLiteDatabase, type: String) {
+        // The names are read completely before the first drop, because the schema must not change
+        // under an open cursor.
+        val names = mutableListOf<String>()
+        db.rawQuery(SQL_FIND_NAMES, arrayOf(type)).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        names.filterNot { isSystemTable(it) }.forEach { name ->
+            val escapedName = name.replace("\"", "\"\"")
+            db.execSQL("DROP $type IF EXISTS \"$escapedName\"")
+        }
+    }
+
+    private fun isSystemTable(name: String) =
+            name == ANDROID_METADATA_TABLE || name.startsWith(SQLITE_TABLE_PREFIX)
 
     companion object {
         private const val DATABASE_VERSION = 4
 
         private const val DB_FILE_NAME = "famm_media.db"
+
+        // Type values in sqlite_master, which are also the keywords that DROP expects.
+        private const val TYPE_TABLE = "table"
+        private const val TYPE_VIEW = "view"
+
+        private const val SQL_FIND_NAMES = "SELECT name FROM sqlite_master WHERE type = ?"
+
+        // Tables that Android and SQLite manage themselves.
+        private const val ANDROID_METADATA_TABLE = "android_metadata"
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
 
         /**
          * Singleton Implementation
